The confirm button on the three-option screen leaves no trace of what happened. The only feedback is a short toast, so afterwards nobody can tell which options were checked or whether the follow-up screen was requested. Confirming with nothing checked looks the same as a normal confirm. Confirm should write clear diagnostic log output, and the toast and navigation must behave exactly as they do now.

Today the confirm listener builds a message from a fixed header plus one line for each checked RadioButton, in the order mb, mr, me. When mb is checked it also starts tnrm3sha1b, and then it shows the message with Toast.LENGTH_SHORT. The activity has no logging at all. The toast disappears within seconds, and the tnrm3sha1b launch happens without any record. If someone debugs the flow on a device, they cannot see afterwards which combination was confirmed. They also cannot tell whether the launch request was made before the toast. Confirming with nothing checked is a quiet case. It produces a toast with only the header line, and nothing marks it as unusual.

I will use android.util.Log with a class-level TAG constant, following the usual Android pattern. I am not adding a second toast or changing the toast text, because the visible text and its order have to stay the same. Logging is the right channel because it survives the short toast and costs nothing for the user. One debug line at the start of the click records the raw checked state of all three buttons. An info line just before startActivity records that tnrm3sha1b is being requested. I also keep a local count of the selected options, which is incremented inside the existing branches. That count makes two things possible: a warning when nothing is selected, and a debug summary just before the toast. The summary gives the count and the full message text.

The extra isChecked calls only read state and do not change it. The counter lives inside onClick, so each click starts from zero. The message string is built exactly as before, and startActivity is still called before the toast. I do not catch exceptions around startActivity, because that would change behaviour if tnrm3sha1b could not be started. The existing comment about the toast being shown on every confirm stays true. The logging statements need the new import and the TAG field, and nothing else in the class changes.

Example: only mr is checked. Today the result is a toast with two lines, the header and the R line, and nothing in the log. After the change the toast is the same. The log shows "confirm clicked: mb=false, mr=true, me=false", then a debug line saying 1 option(s) selected, followed by the two-line message. With nothing checked, the toast still shows just the header, and a warning now records that confirm was pressed with no option selected. With mb alone checked, an info line about starting tnrm3sha1b appears before the summary.

A test should check that the toast text is still identical for every combination. With Robolectric's log capture, it can also assert the selected count and the presence of the warning only when none of the three options is checked.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 public class tnrm3sha1 extends AppCompatActivity {
+
+    private static final String TAG = "tnrm3sha1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -56,17 +59,30 @@
                 // mb, mr, me order. For example, mr alone gives two lines, and all three give
                 // four.
                 String message = "รายการที่ถูกเลือก"+"\n";
+                int selected = 0;
+                Log.d(TAG, "confirm clicked: mb=" + mb.isChecked()
+                        + ", mr=" + mr.isChecked() + ", me=" + me.isChecked());
                 if(mb.isChecked()){
                     message+="ข้อมูลเบื้องต้นของการทดสอบ"+"\n";
+                    selected++;
                     Intent infoIntent = new Intent(getApplicationContext(), tnrm3sha1b.class);
+                    Log.i(TAG, "mb checked, starting tnrm3sha1b");
                     startActivity(infoIntent);
                 }
                 if(mr.isChecked()){
                     message+="การทดสอบด้วยโปรแกรม R"+"\n";
+                    selected++;
                 }
                 if(me.isChecked()){
                     message+="ตัวอย่างการทดสอบ"+"\n";
+                    selected++;
                 }
+
+                // Diagnostics only: the toast text and the launch above are not affected.
+                if(selected == 0){
+                    Log.w(TAG, "confirm clicked with no option selected, toast shows header only");
+                }
+                Log.d(TAG, selected + " option(s) selected, toast message:\n" + message);
 
                 // The toast is shown on every confirm, even with nothing checked, after the
                 // optional tnrm3sha1b launch request.
